The bitmap font's paging is checked only once, in a few lines at the end of the message test. That check covers forward page changes and a shorter text resetting to page 0, and nothing else. Nothing checks that drawing the same text again keeps its page, which every repaint of the message page relies on. Nothing checks that backward changes step back one page at a time. Because the page state is static and shared, each font check should also start from the first page, whatever an earlier test left. The message test should confirm it draws its text from the first page.

The message test does two unrelated jobs today. First it drives the text box through OK and Cancel and checks what the screen stores and paints. Then, after the last FIRE, it loads game.BitmapFont through Emulator.midletClass and calls drawPagedText and changePage on it by reflection. It draws "one two three four five six seven eight nine ten" into a 60 by 20 image, calls changePage with 1 twice, asserts that currentPage is 2, draws "Four" and asserts that currentPage is back to 0. That single check is the whole of the font's paging coverage.

The font keeps its page in a static field, and the class header already warns that the tests share this state. A reader would expect the paging to be pinned down as a subject of its own. Instead it sits at the end of a test about text boxes. Its reflection setup (the Method lookup, the fresh Graphics, the seven-argument invoke) would have to be copied for every further case, so I want that setup in one place and the paging cases as separate tests.

The most important missing case is a redraw of the same text. The message page almost certainly calls drawPagedText again on each repaint, and the comment in the existing check says the DOWN key is what makes a forward page change. If a redraw of the same long text reset the page, DOWN would appear to do nothing, because the next paint would undo it. The existing check cannot catch that. It only asserts the page directly after changePage and after a different, shorter text. A test that draws the long text, changes page, draws the same text again and expects the page to hold pins the behaviour the message page depends on.

The second missing case is going backwards. changePage takes a byte, so a step of -1 is a legal call. A page that only moves forward would leave the reader stuck once they pass the part they want. I will check that from page 2 a step of -1 gives page 1, that a redraw keeps it there, and that a second step of -1 with another redraw gives page 0. I take -1 to be what the key opposite DOWN sends. That is probably so, but the test does not depend on it, because it calls changePage directly.

I am keeping the tests away from behaviour I cannot ground. I will not test what a forward change past the last page does, or a backward change on page 0, or what a wider image does to the page count. Those would be guesses about the font's clamping and reset rules. The only reset rule the present lines establish is that a shorter text drawn after the last page of a long one starts on its first page. The new cases build on that rule and on plain forward and backward steps.

The shared static state has to be handled explicitly. JUnit 4 does not promise an order for the test methods. If one paging test ended on page 2 of the long text, the next one would start there. Its first draw of the long text might then keep page 2 rather than 0, and the later assertions would be off by two. Each font test will therefore start by drawing the short text "Four" and asserting page 0. That is the same move the existing check makes at its end, applied as a reset. The redraw test finishes on page 2, so it also ends with that reset. Then the message test, which may run after it, never sees a leftover page.

For the shared setup I will put small static helpers next to start. One draws a text at the origin of a fresh 60 by 20 image. One turns the page by a step. One reads currentPage as a short. One draws the short text and asserts page 0. The font class becomes a static field set in start, right after Emulator.start returns. The message test already calls midletClass after the emulator has started, so calling it at that point should work just as well. The two texts become named constants so that every case uses exactly the strings the existing check used, with the same image size. That way the page counts the old check relied on carry over unchanged.

I considered building the long text into the message page itself and pressing DOWN and UP through gameKey, which would test the whole path. The text box the game creates has a maximum size I do not know. The real screen is much larger than 60 by 20, so a text that fits the box might well sit on one page. That test would rest on numbers that do not appear here, so the font is driven directly, as it already is.

The helpers declare throws Exception, and the tests call them outside lambdas. get is used inside the waitFor lambdas elsewhere in the class, but I do not know whether waitFor's functional interface allows checked exceptions. Calling page() from a lambda could therefore fail to compile, so every page assertion is a direct assertEquals. With page() returning a short, assertEquals(2, page()) resolves to the long overload. This gives the same comparison as the old (short) 2 against the boxed Short, without the casts.

The message test loses its font tail but keeps its OK and Cancel checks word for word. It gains one assertion. After the centre pixel turns the font's colour, the screen has painted "Four in a row" on the message page. That text fits one screen page, so currentPage must be 0. If an earlier test had left the font on page 2, the drawing of this one-page text after the last page of the long text should have reset it, by the existing rule. The assertion runs after the pixel wait, so the paint that sets the page has already happened.

As an example, here is the sequence draw long, step 1, draw long. Under the present lines nothing observes it, so a font that reset the page on every draw would pass every test. Under the new lines the redraw test expects currentPage 1 after the second draw and fails if it reads 0. The existing sequence of draw long, step 1 twice, then draw "Four" still gives 2 and then 0. It simply lives in its own test now, behind the reset helper.

Another example: draw long, step 1 twice, then step -1. The present lines never call changePage with a negative step. The new backward test expects 1 after that step and 1 again after a redraw. After a second step of -1 and a redraw it expects 0, so it ends on the first page and needs no reset of its own.

The class header gains a sentence saying that each font test starts by drawing a short text to put the shared page state back on the first page. The one-line class comment listing the jobs gains font paging. The Method, Graphics and Image imports are already present and stay in use through the helper, so no imports change. No other test that touches the screen, the MIDlet or the banner changes, and no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * private fields through Emulator.get, pressing keys through the emulator's display and checking
  * pixels painted from it. The tests share the screen, the MIDlet and the font's static page state,
  * and choose waits for the menu before each selection. State numbers follow GameScreen: 126 is the
- * menu, 1 is play and 4 is the message page.
+ * menu, 1 is play and 4 is the message page. Each font test first draws a short text, which puts
+ * the shared page state back on the first page whatever an earlier test left.
  */
 package game;
 
@@ -36,14 +37,45 @@
 
 import unnamed.ImageTinter;
 
-/** The game's jobs in one MicroEmulator run: start, play, message, banner, menu-option ad. */
+/** The game's jobs in one MicroEmulator run: start, play, message, banner, menu-option ad, font paging. */
 public class GameTest {
 
     static Canvas screen;
+
+    /** The paged texts drawn in a 60 by 20 image: the long one runs over several pages. */
+    static final String LONG_TEXT = "one two three four five six seven eight nine ten";
+    static final String SHORT_TEXT = "Four";
+
+    /** BitmapFont from MicroEmulator's loader; its page state is static and shared by the tests. */
+    static Class<?> font;
 
     @BeforeClass
     public static void start() throws Exception {
         screen = Emulator.start(false);
+        font = Emulator.midletClass("game.BitmapFont");
+    }
+
+    /** Draws text with drawPagedText at the origin of a fresh 60 by 20 image. */
+    static void drawPaged(String text) throws Exception {
+        Method draw = font.getMethod("drawPagedText", Graphics.class, byte.class, String.class, short.class, short.class, short.class, short.class);
+        Graphics g = Image.createImage(60, 20).getGraphics();
+        draw.invoke(null, g, (byte) 0, text, (short) 0, (short) 0, (short) 60, (short) 20);
+    }
+
+    /** Changes the font's page by step, 1 being one page forward as the DOWN key makes. */
+    static void changePage(int step) throws Exception {
+        font.getMethod("changePage", byte.class).invoke(null, (byte) step);
+    }
+
+    /** The font's current page, counting from 0. */
+    static short page() throws Exception {
+        return (Short) get(font, "currentPage");
+    }
+
+    /** Draws the short text, which leaves the font on its first page, and checks that it does. */
+    static void toFirstPage() throws Exception {
+        drawPaged(SHORT_TEXT);
+        assertEquals(0, page());
     }
 
     @Test
@@ -124,6 +156,8 @@
         assertEquals("Four in a row", get(screen, "inputText"));
         // The text is drawn in the font's colour in the middle of the screen.
         waitFor(() -> pixel(screen.getWidth() / 2, screen.getHeight() / 2) == 0xf0e8a0);
+        // The text fits one page of the screen, so it is drawn from the first page.
+        assertEquals(0, page());
 
         gameKey(Canvas.FIRE);
         choose(1);
@@ -136,19 +170,6 @@
         waitFor(() -> state() == 4 && current() == screen);
         assertEquals("Four in a row", get(screen, "inputText"));
         gameKey(Canvas.FIRE);
-
-        // Another, shorter text drawn after the last page of a long one starts on its first page.
-        Class<?> font = Emulator.midletClass("game.BitmapFont");
-        Method draw = font.getMethod("drawPagedText", Graphics.class, byte.class, String.class, short.class, short.class, short.class, short.class);
-        Graphics g = Image.createImage(60, 20).getGraphics();
-        draw.invoke(null, g, (byte) 0, "one two three four five six seven eight nine ten", (short) 0, (short) 0, (short) 60, (short) 20);
-        // Two forward page changes, as the DOWN key makes, leave the font on page 2, counting from
-        // 0.
-        font.getMethod("changePage", byte.class).invoke(null, (byte) 1);
-        font.getMethod("changePage", byte.class).invoke(null, (byte) 1);
-        assertEquals((short) 2, get(font, "currentPage"));
-        draw.invoke(null, g, (byte) 0, "Four", (short) 0, (short) 0, (short) 60, (short) 20);
-        assertEquals((short) 0, get(font, "currentPage"));
     }
 
     @Test
@@ -217,4 +238,51 @@
         assertEquals(0xffff0000, out[0]);
         assertEquals(0xfefffffe, out[4]);
     }
+
+    @Test
+    public void shorterTextAfterTheLastPageOfALongOneStartsOnItsFirstPage() throws Exception {
+        toFirstPage();
+        drawPaged(LONG_TEXT);
+        // Two forward page changes, as the DOWN key makes, leave the font on page 2, counting from
+        // 0.
+        changePage(1);
+        changePage(1);
+        assertEquals(2, page());
+        drawPaged(SHORT_TEXT);
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void redrawingTheSameTextKeepsItsPage() throws Exception {
+        toFirstPage();
+        // Each repaint of the message page draws its text again, so a redraw of the same text must
+        // not undo a page change.
+        drawPaged(LONG_TEXT);
+        changePage(1);
+        assertEquals(1, page());
+        drawPaged(LONG_TEXT);
+        assertEquals(1, page());
+        changePage(1);
+        drawPaged(LONG_TEXT);
+        assertEquals(2, page());
+        // Leave the shared page state on the first page for the tests that follow.
+        toFirstPage();
+    }
+
+    @Test
+    public void backwardPageChangesReturnToTheFirstPage() throws Exception {
+        toFirstPage();
+        drawPaged(LONG_TEXT);
+        changePage(1);
+        changePage(1);
+        assertEquals(2, page());
+        // A change of -1 goes one page back each time, and a redraw keeps the page it reached.
+        changePage(-1);
+        assertEquals(1, page());
+        drawPaged(LONG_TEXT);
+        assertEquals(1, page());
+        changePage(-1);
+        drawPaged(LONG_TEXT);
+        assertEquals(0, page());
+    }
 }
